The face switch on the settings screen doesn't reflect what the user chose. Closing the feature only turns the switch off for the moment. Because the face token stays stored, the switch shows "on" again the next time the screen opens. Turning it back on then brings up the "do you want to close" dialog instead of reopening the feature.

Cancelling either warning dialog, or backing out of face registration, also leaves the switch in the toggled position even though nothing changed.

The switch should always show the real state, and that state should persist across visits. Since a face can't be unbound, reopening should not require registering again.

Today `initAc` decides the switch position from one fact: whether `face_token` is present in `SharedUtil`. `face(false)` is the only way to close the feature. After confirmation it sets `sv_bobao` off and writes `face_token_login` as "1", but it leaves `face_token` stored. The comment there even says a later toggle reaches the same dialog again. So a closed feature shows as open on the next visit.

Toggling it on while a token exists also goes into `face`. The token check fails there, so the code falls to the else branch and shows "是否关闭". That asks to close a feature the user is trying to open. Nothing in this screen can record "registered but closed".

The second weakness is how the switch follows the user's finger. The comment in `onActivityResult` says the toggle itself moves the switch, and only a confirmed outcome moves it again. If the user cancels the "安全提示" dialog, or registration returns anything but RESULT_OK, the switch stays on with no token behind it. If the user cancels the close dialog, the switch stays off while the feature is still on. The switch then disagrees with storage until the screen is rebuilt.

I want a single stored source of truth and a switch that only moves on confirmed outcomes. For the first part I keep a small "closed" flag in `SharedUtil` under its own new key. It holds "1" once the user confirms closing and "0" once the feature is open again. The feature counts as enabled when a token exists and the flag is not "1". A private helper answers that, reading both values from `SharedUtil` each time, the same way `face` already reads the token fresh rather than trusting the field. `initAc` then sets `sv_bobao` from that helper instead of from the token alone. I compare with `"1".equals(...)`, so a key that was never written, whether it reads as null or as nothing, counts as not closed.

I considered reusing `face_token_login` as that flag, since this screen already writes "1" there on close. But its meaning is probably read elsewhere, and flipping it back on reopen could change behaviour I can't account for from here. So I leave its write on close exactly as it is and add a separate key instead. The cost is that a device closed under the old code has no new flag yet, so its switch still starts on. That is how it behaves today anyway, and the first close under the new code fixes it.

For the second part I don't try to catch dialog cancellation. `MyDialog` is only used here through `setmContent`, `show`, `setokClick` and `dismiss`, and I don't want to rely on a dismiss or cancel hook I haven't seen used. Instead, both `toggleToOn` and `toggleToOff` first put `sv_bobao` back to what the helper says is stored, and only then call `face`. Every confirmed path sets the switch explicitly:
- confirming close sets it off,
- confirming reopen sets it on,
- a RESULT_OK on request code 2 sets it on.

Any cancel path simply leaves the switch where the stored state put it. This relies on `setOpened` not firing the state listener again. That is probably how the switch works, since `initAc` already calls `setOpened` freely, but it still has to be checked.

`face` gains a third branch. With no token, turning on still goes to `init()` for registration, and turning off still does nothing. With a token and `isOpen` true, it opens a new short confirmation that reopens the feature: on OK it writes the flag as "0" and turns the switch on. No registration is needed, which matches the warning text that a face cannot be unbound. With a token and `isOpen` false, it shows the existing close dialog with the same text. On OK it now also writes the flag as "1", before setting the switch off and writing `face_token_login` as before. The comment claiming that a later toggle returns to this dialog becomes false, so I replace it with one that describes the flag.

In `onActivityResult`, a successful registration on request code 2 now also writes the flag as "0". Otherwise a user who somehow closed and then registered would see the switch revert on the next visit. The login path on request code 98, the handling order before `super.onActivityResult`, and the `RESULT_OK` check stay the same. The comment about non-OK results has to change, because the switch is no longer "where the user's toggle put it". It is back at the stored state. The class header comment also needs rewriting to describe the stored closed state, the revert-then-confirm behaviour, and reopening without registering.

First example. A token is stored and the user toggles off, then confirms. Today the switch goes off and `face_token_login` becomes "1". On the next visit `initAc` sees the token and shows the switch on, and toggling it off and on leads to the close dialog again. With the change, the flag is "1", so the next visit shows the switch off. Toggling on shows the reopen confirmation, and OK turns it on with the flag at "0".

Second example. No token is stored, the user toggles on, and dismisses the safety warning without pressing OK. Today the switch sits on with nothing registered. With the change, `toggleToOn` has already set it back to off, because the helper returns false without a token. It stays off, and `face_token` storage is untouched.

Callers are unaffected. The home screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything but the class name and the lifecycle. The package-visible fields and `goToLogin` keep their names and behaviour.

A test should pin down four things:
- With a stored token and the closed flag at "1", the switch starts off after `setup()`.
- With a token and no flag, it starts on.
- Delivering RESULT_OK for request code 2 turns the switch on and leaves the flag at "0".
- Delivering a non-OK result for request code 2 leaves the switch off when no token exists.

@@ -1,9 +1,12 @@
 /*
- * In the ipaotuirunner build, reuses the base layout's sv_bobao switch as the face feature switch,
- * starting in the on position when a face_token is stored. Turning it on with no token shows a
- * warning, then opens FaceLivenessExpActivity in register mode with request code 2. A successful
- * result turns the switch on. Login is opened with request code 98, and a successful login closes
- * this screen.
+ * In the ipaotuirunner build, reuses the base layout's sv_bobao switch as the face feature switch.
+ * The switch starts on only when a face_token is stored and the feature has not been closed here;
+ * the closed state is kept in SharedUtil so it survives leaving the screen. A toggle does not move
+ * the switch by itself: it is put back to the stored state and only changes once the user confirms.
+ * Turning it on with no token shows a warning, then opens FaceLivenessExpActivity in register mode
+ * with request code 2; a successful result turns the switch on. Turning it on with a token already
+ * stored reopens the feature without registering again. Login is opened with request code 98, and
+ * a successful login closes this screen.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -22,25 +25,27 @@
 public class RunnerSettingAc extends BaseSettingAc {
     String licenseID, licenseFileName;
     String face_token = "";
+    // "1" once the user has closed the face feature on this screen, "0" once it is open again.
+    private static final String KEY_FACE_CLOSED = "face_feature_closed";
     @Override
     public void initAc() {
         if (ActivityUtil.getAppLastName().equals("ipaotuirunner")) {
             licenseID = KeysUtil.BDFace_IPTRunner_licenseID;
             licenseFileName = KeysUtil.BDFace_IPTRunner_licenseFileName;
             face_token = SharedUtil.getString("face_token");
-            if (!TextUtils.isEmpty(face_token)) {
-                sv_bobao.setOpened(true);
-            } else {
-                sv_bobao.setOpened(false);
-            }
+            sv_bobao.setOpened(isFaceEnabled());
             sv_bobao.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView view) {
+                    // Stay on the stored state until registration or reopening is confirmed.
+                    sv_bobao.setOpened(isFaceEnabled());
                     face(true);
                 }
 
                 @Override
                 public void toggleToOff(SwitchView view) {
+                    // Stay on the stored state until closing is confirmed.
+                    sv_bobao.setOpened(isFaceEnabled());
                     // With a registered face this asks whether to close the feature.
                     face(false);
                 }
@@ -55,7 +60,7 @@
         startActivityForResult(intent, 98);
     }
 
-    // 人脸功能开关：未注册人脸时进入注册，已注册时询问是否关闭
+    // 人脸功能开关：未注册人脸时进入注册，已注册时重新开启或询问是否关闭
     private void face(boolean isOpen) {
         // The token is read from SharedUtil again rather than from the face_token field, so a
         // value stored after initAc is seen here.
@@ -64,6 +69,9 @@
             if (isOpen) {
                 init();
             }
+        } else if (isOpen) {
+            // 已注册人脸：一个账户只能绑定一张人脸，重新开启无需再次注册
+            reopenFace();
         } else {
             MyDialog dialog = new MyDialog(mContext);
             dialog.setmContent("您已开通并注册人脸，关闭此功能将无法使用人脸开工功能,是否关闭");
@@ -72,12 +80,34 @@
                 @Override
                 public void doOk() {
                     dialog.dismiss();
-                    // face_token is left as stored, so a later toggle reaches this dialog again.
+                    // face_token is left as stored; the closed flag keeps the switch off on later
+                    // visits and lets a later toggle reopen the feature instead of asking again.
+                    SharedUtil.putString(KEY_FACE_CLOSED, "1");
                     sv_bobao.setOpened(false);
                     SharedUtil.putString("face_token_login", "1");
                 }
             });
         }
+    }
+
+    // 人脸功能是否开启：已注册人脸且未在此页面关闭
+    private boolean isFaceEnabled() {
+        return !TextUtils.isEmpty(SharedUtil.getString("face_token"))
+                && !"1".equals(SharedUtil.getString(KEY_FACE_CLOSED));
+    }
+
+    private void reopenFace() {
+        MyDialog dialog = new MyDialog(mContext);
+        dialog.setmContent("您已注册人脸，是否重新开启人脸开工功能");
+        dialog.show();
+        dialog.setokClick(new DoOk() {
+            @Override
+            public void doOk() {
+                dialog.dismiss();
+                SharedUtil.putString(KEY_FACE_CLOSED, "0");
+                sv_bobao.setOpened(true);
+            }
+        });
     }
 
     private void init() {
@@ -101,10 +131,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handled before the super call. Any result other than RESULT_OK leaves the
-        // switch where the user's toggle put it.
+        // switch on the stored state the toggle put it back to before registration began.
         if (resultCode == RESULT_OK) { //resultcode是setResult里面设置的code值
             switch (requestCode) {
                 case 2:
+                    SharedUtil.putString(KEY_FACE_CLOSED, "0");
                     sv_bobao.setOpened(true);
                     break;
                 case 98:
